The two link ids are stored exactly as given. An id with stray spaces, such as " 12 ", does not match the same id without them. A blank id such as "   " still counts as present, so the isEmpty test for a missing link fails. Surrounding whitespace should be ignored for both ids.

Each instance links one repair product to one repair element through `fix_pro_id` and `fix_ele_id`. The getters turn null into "", and the javadoc on `getFixEleId` tells callers to test for a missing link with isEmpty. The setters store whatever string they receive. If an id comes from form input or a padded column, it keeps its padding. Then `setFixEleId(" 12 ")` makes `getFixEleId()` return " 12 ", which does not equal "12", so the same pairing looks like two different links. Worse, `setFixEleId("   ")` makes the getter return "   ". That is not empty, so the documented isEmpty check treats a blank id as a real link.

I want to fix this where the value enters the bean, in the two id setters, by trimming whatever is passed in. I could trim in the getters instead. But then the stored field would still hold the padded text, and the field's own comment describes the stored pair as the thing that identifies the link. Normalising on set keeps a single form of the id. I also keep null as null rather than turning it into "", so the getters' existing null-to-"" behaviour still covers the unset case exactly as before.

Only the two ids change. The element name, the three prices, the operator fields and the timestamps still store their input untouched. The price comment about "" versus "0" stays accurate. The header comment says the setters store input as given, which becomes false for the ids, so I qualify it. I also extend the `getFixEleId` javadoc to say that a blank id reads as "". A test should cover these cases: padded ids read back trimmed, whitespace-only ids read back as "" and pass isEmpty, a null id still reads "", and ordinary ids like "12" are unchanged.

Some examples, before and after. `setFixProId(" 7")` returns " 7" from `getFixProId()` today and "7" afterwards. `setFixEleId("\t")` returns "\t" today and "" afterwards. `setFixEleId(null)` returns "" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Joins one repair product to one repair element by their two ids and carries the element name
  * plus its own three prices for that pairing. All values are strings; getters replace null with ""
- * and setters store input as given, with no validation.
+ * and setters store input as given, with no validation, except that the two link ids are trimmed
+ * of surrounding whitespace so that padded copies of the same id match.
  */
 package com.eldabex.beans;
 
@@ -105,15 +106,16 @@
 	}
 
 	/**
-	 * Returns the element id, or "" when unset, so a test for a missing link must use isEmpty
-	 * rather than a null check.
+	 * Returns the element id, or "" when unset or blank, so a test for a missing link must use
+	 * isEmpty rather than a null check.
 	 */
 	public String getFixEleId() {
 		return fix_ele_id == null ? "" : fix_ele_id;
 	}
 
 	public void setFixEleId(String fix_ele_id) {
-		this.fix_ele_id = fix_ele_id;
+		// ids are compared as link keys, so surrounding whitespace is dropped
+		this.fix_ele_id = fix_ele_id == null ? null : fix_ele_id.trim();
 	}
 
 	public String getFixProId() {
@@ -121,7 +123,8 @@
 	}
 
 	public void setFixProId(String fix_pro_id) {
-		this.fix_pro_id = fix_pro_id;
+		// ids are compared as link keys, so surrounding whitespace is dropped
+		this.fix_pro_id = fix_pro_id == null ? null : fix_pro_id.trim();
 	}
 
 	public String getPrice() {
